Publishing to Picasa Web can act on different images from the ones the user started with. If the thumbnail selection changes while the connectivity or account dialogs are open, the wizard opens with the new selection, or with no images at all. The images selected when the action is invoked should be the ones offered for publishing.

The action can also stay enabled when there is nothing to publish: a selection of another type arriving before any thumbnails leaves it clickable, and clicking does nothing. It should be disabled then. Remembered thumbnails should still survive selections of other types.

The delegate keeps one piece of state that matters here, the `selection` field, and two methods share it. `selectionChanged` writes it whenever an `IThumbnailPartSelection` arrives, and `run` reads it. The trouble is that `run` reads it more than once: first in the check for null or empty, and again when it builds `PicasaPublisherWizard` from `selection.toArrayTyped()`. Between those two reads sits the call to `openSiteDialog`.

That call is not instantaneous. By its own description it can go through a connectivity dialog, the creation of a first account or an account picker. A JFace dialog that blocks on open keeps dispatching events while it waits, so the workbench is still alive underneath. A thumbnail view that refreshes from background work can announce a new selection at that moment, and `selectionChanged` then replaces the field while `run` is halfway through.

Take a user who selects three thumbnails, A, B and C, and invokes the action. The check passes, because the selection is neither null nor empty. While the account picker is open, the view refreshes and reports an empty thumbnail selection. The user picks an account, a site comes back, and the present code calls `toArrayTyped()` on the empty selection. The wizard opens on no images, although the emptiness check at the top exists to prevent exactly that. If the refresh reports D instead, the wizard offers D, which the user never asked to publish.

With the new lines the same user gets A, B and C in both variants. `run` copies the field into a local, `imagesToPublish`, before anything opens, checks that local, and hands it on. The empty selection or D still lands in the field, because it is the truth about the workbench, but it only counts for the next invocation.

The second weakness is in `selectionChanged`. It touches the enabled state only when the incoming selection is a thumbnail selection. If the first thing to arrive is, say, a folder selection, the field is still null and the action keeps whatever state it had. If that state is enabled, a click reaches `run`, finds null and returns without a word. The same happens when the remembered thumbnail selection is empty and something else has enabled the action in the meantime.

These belong together, since both are cases of the action being out of step with the images it would publish. I put the question of whether there is anything to publish into one small predicate, `holdsImages`, and let both methods use it. It is the same null-or-empty test that `run` applies today, so the set of selections that count as publishable does not move.

For a selection of another type I considered simply setting the enabled state from the remembered thumbnails every time. That is one statement shorter, but it would also switch the action on in response to an unrelated selection. Enablement rules may be declared for this action elsewhere, and turning it back on could work against them; that would have to be checked. So the new branch only ever disables, and only when nothing publishable is remembered. With A, B and C remembered, a folder selection leaves the action's state untouched, as it does today.

I also considered clearing the remembered thumbnails when another kind of selection arrives. The field's comment states plainly that other types leave it unchanged, and clicking into another part before publishing looks like a normal way to work. Dropping the thumbnails would take that away, so I keep the rule.

Another way to stop the drift would be a flag that makes `selectionChanged` ignore events while `run` is busy. That is worse: the field would be stale once the dialogs close, and the enabled state with it, unless the missed events were replayed. Re-checking the field for emptiness after `openSiteDialog` is not enough either, since it catches the empty case but not the one where D replaces A, B and C. Holding a local reference needs no extra state and covers both.

The local holds the selection object, not a copied array. JFace selections are by convention values that are replaced and not modified, and `selectionChanged` stores whatever new object it is given, so keeping the reference should be enough. Whether the thumbnail part really creates a fresh object for every change still has to be checked; if it reused one, the array would have to be taken before the dialogs as well.

I move the part of `run` that starts with the wizard into its own method, `publish`, which receives the images and the site as arguments. This is where the second read of the field happens now, so it is the place where the mistake could creep back. A method that takes its images as a parameter makes it obvious where they come from. The statements inside keep their order, and the site check still stands in front of the call.

I also rename the private field to `latestSelection`. In `selectionChanged` the parameter is called `selection` as well and hides the field, and in `run` the plain name reads as if it meant the images being published. The new name says that it follows the workbench. Nothing outside the class can depend on a private field, and the public methods keep their signatures.

Three comments need attention. The one at the top of the file says that `selectionChanged` enables or disables the action and that `run` then works on the selected images; it should say which images those are and what happens to later selections. The field's comment should warn that the value can change while a dialog is open. The comment on `openSiteDialog` should mention that events are processed while it waits, because that is not evident at the call in `run`.

A test should pin down the sequence, not just the end states. It would pass a thumbnail selection with three images to `selectionChanged`, invoke `run`, deliver an empty thumbnail selection while the site is being resolved, and expect the wizard to receive the original three. That probably needs a seam around the dialogs. The enabled state is easier to test with a plain action: a foreign selection first must disable it, a filled thumbnail selection must enable it, a foreign selection after that must leave it enabled, and an empty thumbnail selection must disable it again.

@@ -1,9 +1,11 @@
 /*
  * Publishes the thumbnails selected in the workbench to Picasa Web. selectionChanged keeps the
- * latest thumbnail selection and enables or disables the action; run then checks network
- * connectivity, resolves one account into a site, shows the publisher wizard for the selected
- * images and, if the wizard finishes, schedules a publish job with change notifications. init must
- * run before run, since it supplies the parent shell and the site manager.
+ * latest thumbnail selection and sees to it that the action is not left enabled when there is
+ * nothing to publish. run takes the selection as it stands when the action is invoked and stays
+ * with it to the end: it checks network connectivity, resolves one account into a site, shows the
+ * publisher wizard for those images and, if the wizard finishes, schedules a publish job with
+ * change notifications. Selections that arrive while its dialogs are open count for the next run
+ * only. init must run before run, since it supplies the parent shell and the site manager.
  */
 package org.melleno.client.service.publishing.picasa.ui.actions;
 
@@ -41,9 +43,10 @@
 
 	/**
 	 * Last thumbnail selection seen; stays null until one arrives, and selections of other types
-	 * leave it unchanged.
+	 * leave it unchanged. It can be replaced while a dialog is open, so run reads it once at the
+	 * start and works on that reference from then on.
 	 */
-	private IThumbnailPartSelection selection;
+	private IThumbnailPartSelection latestSelection;
 
 	private Shell parentShell;
 
@@ -60,6 +63,9 @@
 	/**
 	 * Returns null whenever the user backs out: the connectivity dialog is declined, creating a
 	 * first account is cancelled, or the account picker is cancelled.
+	 * <p>
+	 * The dialogs opened here process workbench events while they wait, so selectionChanged may
+	 * replace {@link #latestSelection} before this method returns.
 	 */
 	private IPicasaSite openSiteDialog() {
 		NetworkConnectivityDialog$IConnectivityChecker connectivityChecker = NetworkConnectivityDialog
@@ -101,8 +107,19 @@
 		return selectedSite;
 	}
 
+	/**
+	 * Tells whether there is anything to publish. Both run and selectionChanged decide by this, so
+	 * the check on invocation and the enabled state follow the same rule.
+	 */
+	private static boolean holdsImages(IThumbnailPartSelection candidate) {
+		return candidate != null && !candidate.isEmpty();
+	}
+
 	public void run(IAction action) {
-		if (selection == null || selection.isEmpty()) {
+		// The images are fixed here, before any dialog opens: latestSelection may change while the
+		// dialogs are open, but the user expects the images the action was invoked on.
+		IThumbnailPartSelection imagesToPublish = latestSelection;
+		if (!holdsImages(imagesToPublish)) {
 			return;
 		}
 
@@ -113,8 +130,18 @@
 			return;
 		}
 
-		PicasaPublisherWizard wizard = new PicasaPublisherWizard(selection
-				.toArrayTyped(), site);
+		publish(imagesToPublish, site);
+	}
+
+	/**
+	 * Shows the publisher wizard for the given images and schedules the publish job if the wizard
+	 * finishes. The images come from the caller and never from {@link #latestSelection}, which may
+	 * have moved on by now.
+	 */
+	private void publish(IThumbnailPartSelection imagesToPublish,
+			IPicasaSite site) {
+		PicasaPublisherWizard wizard = new PicasaPublisherWizard(
+				imagesToPublish.toArrayTyped(), site);
 		WizardDialog dialog = new WizardDialog(parentShell, wizard);
 
 		// The listener is registered before the job is scheduled, so it is already in place when
@@ -128,10 +155,17 @@
 		}
 	}
 
+	/**
+	 * A thumbnail selection is remembered and decides whether the action is enabled. Any other
+	 * selection leaves the remembered thumbnails alone and disables the action only if there is
+	 * nothing to publish, so that it is not left enabled when run would return at once.
+	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection instanceof IThumbnailPartSelection) {
-			this.selection = (IThumbnailPartSelection) selection;
-			action.setEnabled(!selection.isEmpty());
+			latestSelection = (IThumbnailPartSelection) selection;
+			action.setEnabled(holdsImages(latestSelection));
+		} else if (!holdsImages(latestSelection)) {
+			action.setEnabled(false);
 		}
 	}
 
